Every bridge call made by a page in our in-app browser goes through DHTJsBridge.call(). The JavaScript bridge also probes it with _dsb.hasNativeMethod for each native method the page asks about. Today every such probe is fully parsed as JSON, even though only one method name (dybridge.lunchApp) can ever do anything. The rest are parsed only to be thrown away. Busy pages make many of these calls, so the bridge should answer the irrelevant ones as cheaply as possible. Results must stay the same: an empty string, with a launch or a toast only for the lunchApp probe.

The bridge object is registered under the name _dsbridge, and its only entry point, call(), receives every call the page makes through that bridge. The method argument is checked against "_dsb.hasNativeMethod" first, which is cheap. After that, every probe with a non-empty argStr goes to JSON.parseObject. The code then pulls "data" out, casts it to JSONObject and compares its "name" with "dybridge.lunchApp". The whole argument text is parsed into a map every time. That includes probes for any other native method the page's bridge library wants to know about. Only the lunchApp probe has any effect, and every other probe ends by returning "".

So the cost lies in the parse, not in the method check. A page built on this bridge library typically asks hasNativeMethod for several names while it sets up, and sometimes again later. Each of those asks means a full fastjson parse, a map allocation and a cast, all to reach a string comparison that fails. The name we care about is a fixed literal. If it appears anywhere in data.name, it must also appear in the raw argument text. A plain indexOf on argStr is far cheaper than building a JSONObject and tells us when parsing cannot lead to a launch.

I plan to put that check in a small private static helper. It covers all three conditions: the method equals the hasNativeMethod string, argStr is not empty, and argStr contains the lunchApp name. call() runs the helper first and returns "" at once when it fails. Only after that does it enter the try block and parse. The two string literals become private constants, so the helper and the later name comparison share one spelling. The target package string becomes a constant too, kept character for character. They stay private, so nothing that BaseBrowerActivity uses changes. That class only constructs the bridge and uses isDht and removeDhtParam, and those keep their signatures and bodies.

I looked at other options the code itself suggests. I could parse with a streaming reader and stop at "name", but that adds a lot of code for a case the substring test already rejects. I could swap the cast for getJSONObject("data"). In fastjson that method also turns a string value into an object, so it would change which inputs launch the app. I keep the explicit cast and its existing comment about ClassCastException, which is still accurate. I also don't cache the result of getLaunchIntentForPackage. The app can be installed or removed while ours is running, and that lookup only happens on the one probe that really matters.

Inside the surviving path I read AppContextHolder.getContext() once into a local Context. Today it is called twice on either path. It is probably the same application context each time, so this changes nothing except removing repeated lookups. That needs an import of android.content.Context. The two nested ifs, first the null check on data and then the name check, fold into one early return. The launch and toast branches keep their order and text, and postBi() still follows startActivity only when an intent exists.

Take the probe for some other method first. With method "_dsb.hasNativeMethod" and argStr {"data":{"name":"dybridge.share"}}, the current code parses the text, gets data, sees that the name differs and returns "". The new code finds no "dybridge.lunchApp" in the text and returns "" without parsing. Now take method "_dsb.hasNativeMethod" and argStr {"data":{"name":"dybridge.lunchApp"}}. Both versions parse, match the name, ask the package manager for the launch intent, then either start the app and post the event or show the toast. Both return "". A different method, or a null or empty argStr, still gives "" with no work in either version.

Malformed input is the next edge case. If argStr contains the name but is not valid JSON, it still reaches the parser, throws, gets printed, and "" is returned, as now. If it lacks the name and is malformed, or if data is a string or an array, the current code prints a stack trace from the parse or the cast. The new code returns "" silently. The return value is the same, so callers see no difference. The only thing that disappears is log noise from inputs that could never launch anything.

The one input that could behave differently is a JSON text that spells the name with \u escapes, for example \u0064 for the leading d. The parser would decode that to the matching name, but the raw text would not contain the literal. The bridge's JavaScript side builds argStr with JSON.stringify, which does not escape plain ASCII letters or dots, so a real page does not send that form. I accept that and say so in the helper's comment. The helper can run outside the try block because equals, isNotEmpty and indexOf on a checked non-null string cannot throw. The launch code stays inside the try, so an exception from startActivity or the package manager is still caught and printed.

The header comment describes call() as acting only on the lunchApp probe. That remains true, but it should also say that the argument JSON is parsed only when the raw text contains that name, since this is now a visible part of how the method behaves. The comment on removeDhtParam, the isDht helper and postBi need no change.

A test should pin down several things. A hasNativeMethod probe for another name returns "" and never touches the package manager. A probe whose data.name is dybridge.lunchApp still asks for the launch intent and either starts the activity or shows the toast. An argStr that mentions the name only in some other field, with a different data.name, is parsed but launches nothing. Malformed text that contains the name still returns "" rather than throwing into the page.

@@ -1,13 +1,15 @@
 /*
  * Gives web pages a bridge that JavaScript can call, plus static helpers that test for and remove
  * the isDht=true URL flag. call() acts only on a _dsb.hasNativeMethod probe whose data.name is
- * dybridge.lunchApp. It then asks the package manager for another app's launch intent and, if one
+ * dybridge.lunchApp, and it parses the argument JSON only when the raw text contains that name.
+ * It then asks the package manager for another app's launch intent and, if one
  * exists, starts that app and records an analytics event through postBi(); if none exists, it
  * shows a toast instead. Every path returns an empty string, and exceptions are printed rather
  * than thrown.
  */
 package com.syrora.dht_0yuangou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,10 @@
 public class DHTJsBridge {
     public static final String PARAM_NAME_IS_DHT = "isDht";
     public static final String BRIDGE_NAME = "_dsbridge";
+
+    private static final String METHOD_HAS_NATIVE_METHOD = "_dsb.hasNativeMethod";
+    private static final String NATIVE_METHOD_LUNCH_APP = "dybridge.lunchApp";
+    private static final String TARGET_PACKAGE = "com.ss.android.ugc.aweme";
 
     public static boolean isDht(String uri) {
         return HttpParamUtilsExtKtKt.containsBoolean(uri, PARAM_NAME_IS_DHT, true);
@@ -62,26 +68,39 @@
         return url;
     }
 
+    /**
+     * Cheap filter run before any parsing: only a hasNativeMethod probe whose raw argument text
+     * contains the lunchApp name can ever lead to a launch. The page side builds argStr with
+     * JSON.stringify, which leaves that ASCII name unescaped.
+     */
+    private static boolean mayRequestLunchApp(String method, String argStr) {
+        return METHOD_HAS_NATIVE_METHOD.equals(method)
+                && StringUtils.isNotEmpty(argStr)
+                && argStr.indexOf(NATIVE_METHOD_LUNCH_APP) >= 0;
+    }
+
     @Keep
     @JavascriptInterface
     public String call(String method, String argStr) {
+        // Every call from the page's bridge lands here, so anything that cannot be a lunchApp
+        // probe is answered before the JSON parser or the package manager is touched.
+        if (!mayRequestLunchApp(method, argStr)) {
+            return "";
+        }
         try {
-            if ("_dsb.hasNativeMethod".equals(method) && StringUtils.isNotEmpty(argStr)){
-                // If data is not a JSON object this throws ClassCastException, and a malformed
-                // argStr throws from the parser; the catch below turns both into an empty result.
-                JSONObject object = (JSONObject) JSON.parseObject(argStr).get("data");
-                if (object == null) {
-                    return "";
-                }
-                if ("dybridge.lunchApp".equals(object.get("name"))) {
-                    Intent intent = AppContextHolder.getContext().getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
-                    if (intent != null) {
-                        AppContextHolder.getContext().startActivity(intent);
-                        postBi();
-                    } else {
-                        ToastUtils.showToast(AppContextHolder.getContext(), "该设备未安装抖音");
-                    }
-                }
+            // If data is not a JSON object this throws ClassCastException, and a malformed
+            // argStr throws from the parser; the catch below turns both into an empty result.
+            JSONObject object = (JSONObject) JSON.parseObject(argStr).get("data");
+            if (object == null || !NATIVE_METHOD_LUNCH_APP.equals(object.get("name"))) {
+                return "";
+            }
+            Context context = AppContextHolder.getContext();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            if (intent != null) {
+                context.startActivity(intent);
+                postBi();
+            } else {
+                ToastUtils.showToast(context, "该设备未安装抖音");
             }
         } catch (Exception e) {
             e.printStackTrace();
